The book list adapter can only be refreshed wholesale. Once the caller hands over a list, the adapter never tells the RecyclerView what changed, so the caller must refresh the whole view. That means there is no animation and every visible row is rebound. Screens that load more books, or drop a book once it has been activated, need a way to add, remove or replace single rows so that only those rows change. A click on a row that is still animating must always report the book it shows, and must never crash or report a neighbour.

Today the adapter holds whatever list is passed to setmData, by reference, and reads it on every bind and every click. setmData sends no notification. The header comment and the way the class is built both push all refreshing onto the caller, and the caller only has the list itself to work with. The only realistic way for a caller to show a change is to edit its own list and call notifyDataSetChanged. That rebinds everything and gives no insert or remove animation. Nothing in the adapter knows which row changed.

I want the adapter to do the row-level work itself. It should offer appending a page of books, removing one row and replacing one row. Each of these sends the matching item-level notification: notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. All three are on RecyclerView.Adapter, which the class already extends, so nothing new has to come in from outside except ArrayList from the standard library.

The hard question is whose list gets changed. setmData's contract is reference semantics, and callers probably rely on it: they change their list and then notify. I must not break that, so setmData keeps storing the reference exactly as now. But the new operations cannot safely write into the caller's list. It may be unmodifiable, for example an empty or fixed-size list from a repository. It may also be shared with other code that would not expect rows to vanish from under it. So on the first row-level operation the adapter copies the current contents into an ArrayList that it owns. It marks this with a boolean, and every later operation works on that copy. setmData clears the flag again, so handing over a fresh list returns to the old reference behaviour. The cost is that once a row-level method has run, later changes to the caller's original list no longer reach the adapter. The header comment has to say that plainly, because it is a real change in what a caller can observe.

One alternative the code seems to invite is to make setmData itself smarter. It could diff the old and new lists and dispatch precise updates. I am not doing that. When a caller changes its list in place and passes the same instance again, old and new are one object and any diff would find nothing. Callers who already call notifyDataSetChanged afterwards would also get a second, overlapping notification. Separate explicit methods leave the existing path untouched.

The second part of the problem is in the click handler. It reads holder.getLayoutPosition() and then calls mData.get(position). With only notifyDataSetChanged in use, layout and adapter positions almost always agree, so this has been harmless. With item-level notifications they diverge. After notifyItemRemoved, the RecyclerView keeps the old layout until the next layout pass and the removal animation. During that window the layout position describes the screen as it was, while mData already describes the new state.

Here is a concrete case. The list holds books A, B and C, and removeItem(1) runs. mData becomes A, C. The holder showing C still has layout position 2 until layout happens. A tap on C's button in that moment makes the current code call mData.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With getAdapterPosition() the same tap yields 1, and mData.get(1) is C, the book the user actually tapped.

For the holder showing B, the one being removed, getAdapterPosition() returns NO_POSITION. That click should simply be dropped rather than reported against some other book. The same happens briefly after notifyDataSetChanged, before the next layout. A click in that gap is also dropped now, where before it went out with a position that might already be stale.

So the click path switches to getAdapterPosition() and checks the result against the current list before indexing. I keep the existing comment about reading the position at click time and extend it to explain why it is the adapter position. The interface Javadoc currently promises "its layout position", so it has to change to adapter position. It also has to say that clicks on rows being removed, or made before layout after a full replacement, are not delivered. In the steady state both positions are equal, so listeners see the same values they see today.

The bounds check will be needed in four places: the click handler, removal, replacement and a public lookup. I put it in one small private helper that accepts only positions from 0 to size minus 1 and treats a null list as empty. That matches getItemCount, which already counts a null list as zero rows. The lookup, getItem, returns null outside that range. A caller holding only a position, for instance after a network call finishes, can then fetch the bean without reaching into the list it may no longer share with the adapter.

Now the edge cases. appendData with a null or empty list returns without notifying, because an empty range insert is pointless. Otherwise it records the start as the current count before copying, then adds and notifies from that start with the size of the added list. On an adapter whose list was never set, the copy step creates an empty ArrayList, so appending three books gives notifyItemRangeInserted(0, 3).

removeItem and updateItem return false and change nothing for an out-of-range position, so an outdated position from the caller cannot throw. updateItem also refuses a null bean. onBindViewHolder calls bean.getPic() and then equals on the result, so a null bean in the list would crash on the next bind. appendData shares that requirement, and I state it in its Javadoc rather than guard the bind.

Rebinding after notifyItemChanged goes through the existing glide_uri tag check. If the replacement bean has the same cover URL, the image is not requested again. If the URL differs, the new cover loads.

A test should cover several things. Calling setmData with a caller list and then removeItem must leave the caller's list with its original size, while the adapter's count drops by one. appendData on a fresh adapter must produce one insertion starting at 0. removeItem and updateItem with -1 or with the size itself must return false and send nothing. After setmData with a new list, getItem must read from that new list again. For clicks, a test with a stubbed holder should check that a NO_POSITION adapter position never reaches the listener. It should also check that after removing the middle of three rows, a click on the last row reports position 1 and the third original bean.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView with book rows, each showing a cover image, a name, the ISBN in the author
- * text view, and a button. The list is kept by reference through setmData and read on every bind
+ * text view, and a button. A list handed to setmData is kept by reference and read on every bind
  * and click, and setmData calls no notify method, so the caller must refresh the view after
- * replacing it. Button clicks pass through OnMultiClickListener and are forwarded with the row
- * position and its bean to the one listener set by setOnItemClickListener.
+ * replacing it. The appendData, removeItem and updateItem methods instead change the rows
+ * themselves and send the matching item-level notification, so inserted, removed and changed rows
+ * animate. They first copy the list into one the adapter owns, so the caller's list is never
+ * modified and later changes to it no longer reach the adapter until setmData is called again.
+ * Button clicks pass through OnMultiClickListener and are forwarded with the row position and its
+ * bean to the one listener set by setOnItemClickListener.
  */
 package com.obnerio.active.adapter;
 
@@ -24,11 +28,14 @@
 import com.obnerio.main.R;
 import com.obnerio.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveBookAdapter extends RecyclerView.Adapter<ActiveBookAdapter.ActiveHolder> {
 
     private List<ActiveBookBean> mData;
+    // True once mData is a copy made by this adapter, false while it is the caller's list.
+    private boolean mOwnsData;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -37,6 +44,70 @@
 
     public void setmData(List<ActiveBookBean> mData) {
         this.mData = mData;
+        this.mOwnsData = false;
+    }
+
+    /**
+     * Returns the bean at position, or null when the position is outside the current list.
+     */
+    public ActiveBookBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Adds books after the last row and animates them in. Does nothing for a null or empty list.
+     * The beans must not be null, because binding reads their fields.
+     */
+    public void appendData(List<ActiveBookBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureOwnData();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position and animates it out. Returns false, changing nothing, when the
+     * position is outside the current list.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        ensureOwnData();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the bean at position and rebinds that row only. Returns false, changing nothing,
+     * when the position is outside the current list or the bean is null.
+     */
+    public boolean updateItem(int position, ActiveBookBean bean) {
+        if (bean == null || !isValidPosition(position)) {
+            return false;
+        }
+        ensureOwnData();
+        mData.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    private void ensureOwnData() {
+        if (!mOwnsData) {
+            mData = mData == null ? new ArrayList<ActiveBookBean>() : new ArrayList<ActiveBookBean>(mData);
+            mOwnsData = true;
+        }
     }
 
     @Override
@@ -52,8 +123,14 @@
             public void onMultiClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read when the click happens, not when the holder is created,
-                    // because the same holder is rebound to other rows while scrolling.
-                    int position = holder.getLayoutPosition();
+                    // because the same holder is rebound to other rows while scrolling. The adapter
+                    // position is used rather than the layout position because, while an inserted
+                    // or removed row is still animating, only the adapter position matches mData.
+                    // It is NO_POSITION for a row that is being removed, and such a click is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, position, mData.get(position));
                 }
             }
@@ -113,8 +190,9 @@
     }
 
     /**
-     * Receives the clicked view, its layout position and the bean at that position in the current
-     * list.
+     * Receives the clicked view, its adapter position and the bean at that position in the current
+     * list. Clicks on a row that is being removed, or made before the next layout after the whole
+     * list was replaced, are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, ActiveBookBean bean);
